Comment replies arrive with their floor, praise count, child reply count and sub-reply count as raw strings, and the lists of comments and nested replies come back in whatever order the server sent. Every screen that shows them has to parse these values itself, and sorting by the text gives "10" before "9". The comment bean should be able to give these values as numbers, with a sensible fallback for missing or malformed input. It should also give the top-level comments and the nested replies in floor order, without disturbing the lists the server filled in.

The bean is a plain holder. Every field is a public String or List that the JSON layer fills in, and nothing is converted. The class's own notes admit the gap: floor, childcount, praisenum and subreplynum are strings, and ordering by floor needs a parse because, as text, "10" sorts before "9". Nothing in the class performs that parse. Every consumer is left to do it alone, or else to pass the strings on and hope that nobody sorts them.

What I know of the callers fits this. One presenter copies server.floor and server.childcount straight into its own model. The video request code copies item.floor and item.praisenum the same way, and then walks item.replyatlist in whatever order the server gave. If any of those screens wants the replies in floor order, or wants to compare praise counts, it has to write its own Integer.parseInt with its own error handling. That is exactly the sort of thing that gets done slightly differently in each place.

The knowledge of what these fields mean belongs in this class, so I want the bean itself to give numeric readings and a floor ordering. I keep the string fields exactly as they are. The callers read them directly, and some may store them, so changing their type would break every line that assigns them to a String setter. The new behaviour is additive: a few int getters, a public Comparator, and two methods that return sorted copies.

For the parsing I write one private static helper that takes the raw value and a fallback. It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. The parseInt case also covers values too large for an int, since parseInt throws NumberFormatException for them. Counts fall back to 0, which is what a screen would show anyway when praisenum or childcount is absent. Floor falls back to -1 instead. A real floor of 0 is possible in principle, and the ordering needs to tell "unknown" apart from "first".

The comparator sorts by that number, lowest floor first. Any comment whose floor reads as -1 goes after all the numbered ones, and a null element in the list is treated the same way rather than throwing. I considered sorting unknowns first, as a plain Integer comparison on -1 would do. But a reply with no usable floor is more likely a malformed or late entry than the opening comment, so it belongs at the end. Collections.sort is stable, so the unknowns keep their server order among themselves.

The sorted views deliberately return new ArrayLists and leave data and replyatlist untouched. The callers iterate those fields directly with for-each and expect the server order they get today, so sorting in place would silently change what they see. When data or replyatlist is null, the view returns an empty list. The existing for-each loops would throw on null, but the new methods have no reason to copy that.

Some comments become inaccurate and need updating. The note on floor says ordering needs a parse. It should now point to the numeric getters and to the comparator. The header describes every value as a string that stays null when unset. That remains true of the fields, but it should also mention that numeric readers and floor-ordered views exist and what they fall back to. The imports need ArrayList, Collections and Comparator next to the existing Serializable and List.

Consider a reply list whose floors arrive as "9", "10" and "2". Today the list stays in that order. A caller that sorted by the string would get "10", "2", "9". With the new view, getRepliesByFloor gives 2, 9, 10, while replyatlist itself still reads 9, 10, 2. If one entry has floor "abc" and another has floor null, both read as -1 from getFloorNumber and end up after 10, in the order they appeared. For counts, praisenum " 12 " gives 12 from getPraiseCount, and a null or "n/a" praisenum gives 0. Today a caller that parses those inline either throws a NumberFormatException or needs its own try block.

Serializable deserves some thought. The class has no explicit serialVersionUID, and adding methods and a static field changes the computed one. The serialized field set is the same, since the comparator is static and static fields are not part of an instance's state. This would matter only if instances were written to disk by one build and read back by another. The bean is probably only handed between screens in-process, so I leave the UID alone rather than invent one that might not match. This is worth checking if any cache is found to persist these objects.

toString, the field names and the field types all stay as they are, so every existing read of server.code, server.ret, item.body, item.userid and the rest compiles and behaves as before. I also leave the atlist element type alone. Its visibility is a separate matter from the ordering and counting problem.

A test should pin down the following. getFloorNumber returns -1 for null, for blank, for non-numeric, for negative and for overflowing input. The count getters return 0 in the same cases and trim surrounding spaces. The comparator orders "9", "10", "2" as 2, 9, 10 and puts unknown floors and null elements last, in their original relative order. getDataByFloor and getRepliesByFloor return empty lists for null fields, and after they are called, data and replyatlist are still in their original order.

@@ -3,11 +3,15 @@
  * comments of the same class. Each comment carries its body, author, floor, counts and times, plus
  * replyatlist, which holds further comments of this class for nested replies. Mentions appear
  * twice: as the name string at and as atlist of ServerCommentUser entries. Every value is a string
- * and stays null when unset.
+ * and stays null when unset. Numeric readers parse floor and the counts, falling back when a value
+ * is missing or not a number, and data or replyatlist can be read in floor order as sorted copies.
  */
 package com.lannonex.activity.common.serverbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,21 @@
  */
 
 public class ServerComment implements Serializable {
+    /**
+     * Orders comments by numeric floor, lowest first. Null comments and comments whose floor is
+     * missing, negative or not a number go after all numbered ones.
+     */
+    public static final Comparator<ServerComment> FLOOR_ORDER = new Comparator<ServerComment>() {
+        @Override
+        public int compare(ServerComment left, ServerComment right) {
+            int leftFloor = left == null ? -1 : left.getFloorNumber();
+            int rightFloor = right == null ? -1 : right.getFloorNumber();
+            if (leftFloor < 0 || rightFloor < 0) {
+                return (leftFloor < 0 ? 1 : 0) - (rightFloor < 0 ? 1 : 0);
+            }
+            return leftFloor < rightFloor ? -1 : (leftFloor == rightFloor ? 0 : 1);
+        }
+    };
     public String ret;
     public String startkey;
     public String ver;
@@ -35,8 +54,8 @@
     public String cts; //创建时间
     public String exam; //版主是否执行删贴
     /**
-     * floor, childcount, praisenum and subreplynum are strings; ordering by floor needs a parse,
-     * since as text "10" sorts before "9".
+     * floor, childcount, praisenum and subreplynum are strings as sent; as text "10" sorts before
+     * "9", so read them through getFloorNumber and the count getters and order with FLOOR_ORDER.
      */
     public String floor; //楼层数
     public String hiddenflag;  //隐藏标识
@@ -56,6 +75,45 @@
     public String userid; //用户Userid
     public String username; //用户名
     public String ispraised;
+
+    /**
+     * Floor as a number, or -1 when floor is missing, negative or not a number.
+     */
+    public int getFloorNumber() {
+        return parseNumber(floor, -1);
+    }
+
+    /**
+     * Counts as numbers, or 0 when the value is missing, negative or not a number.
+     */
+    public int getPraiseCount() {
+        return parseNumber(praisenum, 0);
+    }
+
+    public int getChildCount() {
+        return parseNumber(childcount, 0);
+    }
+
+    public int getSubReplyCount() {
+        return parseNumber(subreplynum, 0);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Recurses through data, atlist and replyatlist, so nested replies are printed inline.
      */
@@ -97,4 +155,24 @@
                 ", ispraised='" + ispraised + '\'' +
                 '}';
     }
+
+    /**
+     * Copies of data and replyatlist sorted with FLOOR_ORDER; empty when the list is null.
+     * The fields themselves keep the order the server sent.
+     */
+    public List<ServerComment> getDataByFloor() {
+        return sortedByFloor(data);
+    }
+
+    public List<ServerComment> getRepliesByFloor() {
+        return sortedByFloor(replyatlist);
+    }
+
+    private static List<ServerComment> sortedByFloor(List<ServerComment> comments) {
+        List<ServerComment> sorted = comments == null
+                ? new ArrayList<ServerComment>()
+                : new ArrayList<ServerComment>(comments);
+        Collections.sort(sorted, FLOOR_ORDER);
+        return sorted;
+    }
 }
